The logic that decides whether a node gets a "type" attribute is hard to read and risky to extend. It is about ninety near-identical conditions, and every class is checked twice: once by class equality and once by class name. Which keyword belongs to which class is lost among repeated string literals. Adding a class, or checking which ones are covered, means reading the whole chain.

The rule should be kept as one readable table of classes and keywords. The decisions must stay exactly as they are today, so the XML written does not change.

Today canWriteType is one long run of early returns. After the null check and the isPrimitive check it tests String, Boolean, Character, Byte, Short, Integer, Long, Float, Double and Void. Each of these except String is tested three times: by clazz.equals on the wrapper class, by clazz.equals on the wrapper's TYPE, and by comparing clazz.getName() with the literal class name. The keyword classes follow: Map, HashMap, List, ArrayList, Set, HashSet, java.util.Date, DataSet, Record, Field, BigInteger, BigDecimal, StringBuffer, StringBuilder, URI, URL, Timestamp, Time, java.sql.Date, File, Calendar, Currency, CommandRequest and CommandResponse. Each has two conditions that pair a keyword check on classAttribute with either an equals test or a name test.

The information underneath is small. There is one set of classes that never carry a type, and one mapping from class to its single keyword. The chain hides that, and it is easy to get wrong. A new entry can be given a keyword in one of its two lines but not the other. A typo in a literal name goes unnoticed, because the equals line beside it still matches in the usual case.

Most of the checks are redundant. If clazz.equals(X.class) holds, clazz.getName() equals X's name, so every equals line is already covered by its name line. The TYPE checks can never fire, because Boolean.TYPE, Integer.TYPE, Void.TYPE and the others are primitive classes, and the isPrimitive test above them already returns false. The name test is the one that matters, and the existing comment explains why: it also matches a same-named class from another class loader, where equals fails. Deciding everything by name therefore loses nothing.

So I want two constants built once in a static initialiser. One is a set of class names whose type is always dropped. The other is a map from class name to keyword. canWriteType keeps its null check and isPrimitive check. It then looks the name up in the set, then in the map, and returns false only when the stored keyword equals classAttribute. Anything else returns true, as the final line does now.

The keys come from class literals, such as HashMap.class.getName() and DataSet.class.getName(), rather than retyped strings. That keeps the imports in use, lets the compiler catch a misspelt class, and gives the same strings the literals held. One case needs care, the two Date classes. java.util.Date is imported, so java.sql.Date has to stay fully qualified, as it is in the present code. Their names differ, "java.util.Date" and "java.sql.Date", so the map holds them as separate keys with "date" and "sqldate".

I considered a map from keyword to a set of classes, since "map", "list" and "set" each cover two classes. But the question canWriteType answers always starts from the class, and every class in the chain has exactly one keyword. Keying by class name gives a single lookup and makes "one keyword per class" visible in the shape of the data. I also considered a public way for callers to add their own keywords, which the Javadoc hints at for custom List or Map subclasses. I am leaving that out. The reading side probably relies on the same keywords to restore classes when no type is written, so letting the writer alone grow the list could break round trips.

The tables are wrapped with Collections.unmodifiableSet and unmodifiableMap. The class is a stateless static helper used from converters that may run on several threads, and a map that is only read after class initialisation is safe to share. That needs a java.util.Collections import. HashMap, HashSet, Map and Set are already imported.

Take (ArrayList.class, "list") as an example, the combination the startNode Javadoc mentions. Today it passes all the always-omitted checks, misses the map checks, and hits the ArrayList equals line under "list", giving false. Under the new lines the name "java.util.ArrayList" is not in the untyped set, the map returns "list", that equals classAttribute, and the result is false. For (ArrayList.class, "items") the old chain falls through to true, and the new lookup finds "list", which does not equal "items", so it is also true and the node gets type="java.util.ArrayList".

Next, (java.util.Date.class, "sqldate"). Today the "date" lines fail on the keyword. The "sqldate" lines compare against java.sql.Date and its name and fail too. The result is true. In the new version the map gives "date" for "java.util.Date", which is not "sqldate", so it is still true. (Integer.class, "count") gives false in both versions, before any keyword is considered. The old chain returns on Integer.class, and the new code finds "java.lang.Integer" in the set.

Some edge cases. classAttribute can be null. The old chain calls "map".equals(null) and similar, which are all false, so it reaches true for any class that is not always-omitted. The new code calls keyword.equals(null), which is also false, and only when keyword is non-null, so no NullPointerException can come from the lookup. An array such as String[] has the name "[Ljava.lang.String;". That name is in neither table, so the result is true, as before. startNode then still writes its "-array" form. A subclass that is not listed, such as TreeMap under "map" or LinkedList under "list", keeps its type in both versions, because only exact names are stored.

Nothing outside canWriteType changes. startNode still calls canWriteType(clazz, name) and writes the same attribute. startItemNode and startArrayItemNode never called it. The collection converter calls startNode with "key" and "value", and neither of those is a keyword in either version. Key and value nodes therefore behave as before: primitives, String, the wrapper classes and Void drop the type, and everything else keeps it. The public signature of canWriteType stays as it is.

The comments inside canWriteType are currently tied to positions in the chain, such as "From here down to Void" and "From here the type is omitted only when…". I am rewriting them so they describe the two lookups instead. I keep the class-loader rationale, the HashMap and TreeMap examples, and the note that commandRequest and commandResponse are the only camel-case keywords, now beside their map entries. The closing comment about unmatched classes stays as it is.

A test should pin the mapping exhaustively against the current behaviour. It should cover every always-omitted class under an arbitrary name and under null, and every primitive including void. For each keyword class it should check both its own keyword, which gives false, and a different keyword, which gives true. It should include the pairs the comments single out: HashMap with "data", TreeMap with "map", java.util.Date with "sqldate", and java.sql.Date with "date". It should also check that "commandrequest" in lower case still returns true for CommandRequest, and that String[] and a user class return true.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,74 @@
  * XML节点写入帮助类
  */
 public class XmlWriterHelper {
+
+	/**
+	 * Classes whose type is never written, whatever the node name is. They are matched by name, so
+	 * a class of the same name from another class loader is treated alike. Primitives, including
+	 * the TYPE constants of the wrappers and Void, are handled by isPrimitive instead.
+	 */
+	private static final Set<String> UNTYPED_CLASS_NAMES;
+
+	/**
+	 * Classes whose type is omitted only when the node name equals their keyword, keyed by class
+	 * name. Each class has exactly one keyword; a subclass that is not listed keeps its type.
+	 */
+	private static final Map<String, String> CLASS_KEYWORDS;
+
+	static {
+		Set<String> untyped = new HashSet<String>();
+		untyped.add(String.class.getName());
+		untyped.add(Boolean.class.getName());
+		untyped.add(Character.class.getName());
+		untyped.add(Byte.class.getName());
+		untyped.add(Short.class.getName());
+		untyped.add(Integer.class.getName());
+		untyped.add(Long.class.getName());
+		untyped.add(Float.class.getName());
+		untyped.add(Double.class.getName());
+		untyped.add(Void.class.getName());
+		UNTYPED_CLASS_NAMES = Collections.unmodifiableSet(untyped);
+
+		Map<String, String> keywords = new HashMap<String, String>();
+		//集合类型,父类与子类
+		keywords.put(Map.class.getName(), "map");
+		keywords.put(HashMap.class.getName(), "map");
+		keywords.put(List.class.getName(), "list");
+		keywords.put(ArrayList.class.getName(), "list");
+		keywords.put(Set.class.getName(), "set");
+		keywords.put(HashSet.class.getName(), "set");
+		//日期类型
+		keywords.put(Date.class.getName(), "date");
+		//NEXT数据类
+		keywords.put(DataSet.class.getName(), "dataset");
+		keywords.put(Record.class.getName(), "record");
+		keywords.put(Field.class.getName(), "field");
+		//大数类型
+		keywords.put(BigInteger.class.getName(), "bigint");
+		keywords.put(BigDecimal.class.getName(), "bigdecimal");
+		//StringBuffer-StringBuilder
+		keywords.put(StringBuffer.class.getName(), "stringbuffer");
+		keywords.put(StringBuilder.class.getName(), "stringbuilder");
+		//URI-URL
+		keywords.put(URI.class.getName(), "uri");
+		keywords.put(URL.class.getName(), "url");
+		//sql包; java.sql.Date is spelled out because java.util.Date is imported, and it needs
+		// "sqldate" while java.util.Date needs "date".
+		keywords.put(Timestamp.class.getName(), "sqltimestamp");
+		keywords.put(Time.class.getName(), "sqltime");
+		keywords.put(java.sql.Date.class.getName(), "sqldate");
+		//File
+		keywords.put(File.class.getName(), "file");
+		//Calendar
+		keywords.put(Calendar.class.getName(), "calendar");
+		//货币
+		keywords.put(Currency.class.getName(), "currency");
+		// commandRequest and commandResponse are the only camel-case keywords, so that exact
+		// casing is required.
+		keywords.put(CommandRequest.class.getName(), "commandRequest");
+		keywords.put(CommandResponse.class.getName(), "commandResponse");
+		CLASS_KEYWORDS = Collections.unmodifiableMap(keywords);
+	}
 
 	private XmlWriterHelper() {
 	}
@@ -101,111 +170,18 @@
 		if (clazz == null) {
 			return false;	
 		} 
-		// From here down to Void, the type is omitted whatever the node name is.
+		// Primitives, including the TYPE constants of the wrappers and Void, never carry a type.
 		if (clazz.isPrimitive()) {return false;}
-		if (clazz.equals(String.class)) {return false;}
-		// The name comparison also matches a class of the same name from another class loader,
-		// where equals would fail.
-		if ("java.lang.String".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Boolean.class)) {return false;}
-		if (clazz.equals(Boolean.TYPE)) {return false;}
-		if ("java.lang.Boolean".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Character.class)) {return false;}
-		if (clazz.equals(Character.TYPE)) {return false;}
-		if ("java.lang.Character".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Byte.class)) {return false;}
-		if (clazz.equals(Byte.TYPE)) {return false;}
-		if ("java.lang.Byte".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Short.class)) {return false;}
-		if (clazz.equals(Short.TYPE)) {return false;}
-		if ("java.lang.Short".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Integer.class)) {return false;}
-		if (clazz.equals(Integer.TYPE)) {return false;}
-		if ("java.lang.Integer".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Long.class)) {return false;}
-		if (clazz.equals(Long.TYPE)) {return false;}
-		if ("java.lang.Long".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Float.class)) {return false;}
-		if (clazz.equals(Float.TYPE)) {return false;}
-		if ("java.lang.Float".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Double.class)) {return false;}
-		if (clazz.equals(Double.TYPE)) {return false;}
-		if ("java.lang.Double".equals(clazz.getName())) {return false;}
-		if (clazz.equals(Void.class)) {return false;}
-		if (clazz.equals(Void.TYPE)) {return false;}
-		if ("java.lang.Void".equals(clazz.getName())) {return false;}
-		//父类
-		if ("map".equals(classAttribute)&&clazz.equals(Map.class)) {return false;}
-		// From here the type is omitted only when the node name equals the class's keyword; for
+		// Everything else is matched by class name, which also matches a class of the same name
+		// from another class loader, where equals would fail.
+		String className = clazz.getName();
+		// String, the wrappers and Void lose the type whatever the node name is.
+		if (UNTYPED_CLASS_NAMES.contains(className)) {return false;}
+		// The listed classes lose the type only when the node name equals their keyword; for
 		// example (HashMap, "map") returns false, but (HashMap, "data") or (TreeMap, "map")
 		// reaches the final true.
-		if ("map".equals(classAttribute)&&"java.util.Map".equals(clazz.getName())) {return false;}
-		//子类
-		if ("map".equals(classAttribute)&&clazz.equals(HashMap.class)) {return false;}
-		if ("map".equals(classAttribute)&&"java.util.HashMap".equals(clazz.getName())) {return false;}
-		if ("list".equals(classAttribute)&&clazz.equals(List.class)) {return false;}
-		if ("list".equals(classAttribute)&&"java.util.List".equals(clazz.getName())) {return false;}
-		//子类
-		if ("list".equals(classAttribute)&&clazz.equals(ArrayList.class)) {return false;}
-		if ("list".equals(classAttribute)&&"java.util.ArrayList".equals(clazz.getName())) {return false;}
-		//父类
-		if ("set".equals(classAttribute)&&clazz.equals(Set.class)) {return false;}
-		if ("set".equals(classAttribute)&&"java.util.Set".equals(clazz.getName())) {return false;}
-		//子类
-		if ("set".equals(classAttribute)&&clazz.equals(HashSet.class)) {return false;}
-		if ("set".equals(classAttribute)&&"java.util.HashSet".equals(clazz.getName())) {return false;}
-		//日期类型
-		if ("date".equals(classAttribute)&&clazz.equals(Date.class)) {return false;}
-		if ("date".equals(classAttribute)&&"java.util.Date".equals(clazz.getName())) {return false;}
-		//NEXT数据类
-		if ("dataset".equals(classAttribute)&&clazz.equals(DataSet.class)) {return false;}
-		if ("dataset".equals(classAttribute)&&"org.lorvalix.next.data.DataSet".equals(clazz.getName())) {return false;}
-		if ("record".equals(classAttribute)&&clazz.equals(Record.class)) {return false;}
-		if ("record".equals(classAttribute)&&"org.lorvalix.next.data.Record".equals(clazz.getName())) {return false;}
-		if ("field".equals(classAttribute)&&clazz.equals(Field.class)) {return false;}
-		if ("field".equals(classAttribute)&&"org.lorvalix.next.data.Field".equals(clazz.getName())) {return false;}
-		//大数类型
-		if ("bigint".equals(classAttribute)&&clazz.equals(BigInteger.class)) {return false;}
-		if ("bigint".equals(classAttribute)&&"java.math.BigInteger".equals(clazz.getName())) {return false;}
-		if ("bigdecimal".equals(classAttribute)&&clazz.equals(BigDecimal.class)) {return false;}
-		if ("bigdecimal".equals(classAttribute)&&"java.math.BigDecimal".equals(clazz.getName())) {return false;}
-		//StringBuffer
-		if ("stringbuffer".equals(classAttribute)&&clazz.equals(StringBuffer.class)) {return false;}
-		if ("stringbuffer".equals(classAttribute)&&"java.lang.StringBuffer".equals(clazz.getName())) {return false;}
-		//StringBuilder
-		if ("stringbuilder".equals(classAttribute)&&clazz.equals(StringBuilder.class)) {return false;}
-		if ("stringbuilder".equals(classAttribute)&&"java.lang.StringBuilder".equals(clazz.getName())) {return false;}
-		//URI-URL
-		if ("uri".equals(classAttribute)&&clazz.equals(URI.class)) {return false;}
-		if ("uri".equals(classAttribute)&&"java.net.URI".equals(clazz.getName())) {return false;}
-		if ("url".equals(classAttribute)&&clazz.equals(URL.class)) {return false;}
-		if ("url".equals(classAttribute)&&"java.net.URL".equals(clazz.getName())) {return false;}
-		//sql包
-		if ("sqltimestamp".equals(classAttribute)&&clazz.equals(Timestamp.class)) {return false;}
-		if ("sqltimestamp".equals(classAttribute)&&"java.sql.Timestamp".equals(clazz.getName())) {return false;}
-		if ("sqltime".equals(classAttribute)&&clazz.equals(Time.class)) {return false;}
-		if ("sqltime".equals(classAttribute)&&"java.sql.Time".equals(clazz.getName())) {return false;}
-		// java.sql.Date is spelled out because java.util.Date is imported; it needs "sqldate",
-		// while java.util.Date needs "date".
-		if ("sqldate".equals(classAttribute)&&clazz.equals(java.sql.Date.class)) {return false;}
-		if ("sqldate".equals(classAttribute)&&"java.sql.Date".equals(clazz.getName())) {return false;}
-		//File
-		if ("file".equals(classAttribute)&&clazz.equals(File.class)) {return false;}
-		if ("file".equals(classAttribute)&&"java.io.File".equals(clazz.getName())) {return false;}
-		//Calendar
-		if ("calendar".equals(classAttribute)&&clazz.equals(Calendar.class)) {return false;}
-		if ("calendar".equals(classAttribute)&&"java.util.Calendar".equals(clazz.getName())) {return false;}
-		//货币
-		if ("currency".equals(classAttribute)&&clazz.equals(Currency.class)) {return false;}
-		if ("currency".equals(classAttribute)&&"java.util.Currency".equals(clazz.getName())) {return false;}
-		//commandRequest
-		if ("commandRequest".equals(classAttribute)&&clazz.equals(CommandRequest.class)) {return false;}
-		// commandRequest and commandResponse are the only camel-case keywords, so that exact
-		// casing is required.
-		if ("commandRequest".equals(classAttribute)&&"org.lorvalix.next.xml.CommandRequest".equals(clazz.getName())) {return false;}
-		//commandResponse
-		if ("commandResponse".equals(classAttribute)&&clazz.equals(CommandResponse.class)) {return false;}
-		if ("commandResponse".equals(classAttribute)&&"org.lorvalix.next.xml.CommandResponse".equals(clazz.getName())) {return false;}
+		String keyword = CLASS_KEYWORDS.get(className);
+		if (keyword != null && keyword.equals(classAttribute)) {return false;}
 		// Anything unmatched keeps its type, for example a user class, a LinkedList, or a Date
 		// under any name but "date".
 		return true;
